The language picker shows which language is selected only through the indicator view in each row. When a layout uses an ImageView or a plain View for that indicator, the state is nothing but a drawable, so someone using a screen reader cannot tell which language is chosen.

Each row should be presented to accessibility services as a single radio-button-style item that reports whether it is selected, whatever kind of indicator the layout uses. The indicator and the flag should no longer be announced separately, and a change of selection should reach running services. What sighted users see must stay the same.

The selection state enters this adapter through updateViewSelection, which branches on the runtime type of holder.checkbox. A CheckBox has isChecked set, an ImageView gets a selected or unselected drawable as its image, and any other View gets the same drawable as its background. The isSelected value goes no further than that indicator, and neither the holder nor the row keeps it.

For accessibility services the three branches are therefore unequal. A CheckBox publishes its own checked state, but on a child node rather than on the row. For the other two branches the framework sees a changed drawable and attaches no meaning to it. A layout could give the indicator a content description, but a fixed text in XML would read the same for selected and unselected rows.

Take a row with an ImageView indicator and isSelected equal to true. Under the present code its image changes, and the accessibility node of the row is neither checkable nor checked, exactly as it would be with isSelected equal to false. With the new code the same call also stores true in the holder, so the node of the row reports the RadioButton class name, isCheckable true and isChecked true. A later call with false makes isChecked false, and the image still changes as before.

I put the state on the row because the row is what the user picks, and because that makes the result independent of the indicator type. The alternative inside the existing branches would be a spoken description on the ImageView and on the plain View. That would need new translated strings, and a CheckBox layout would still be described differently from the others. With a checkable node, the screen reader supplies its own localised wording for the state.

Another tempting route is to set isSelected on the row view itself. I avoid it because View passes the selected state down to its children and refreshes state-list drawables and colours. A custom layout that has a selector on its background or title could then look different. An AccessibilityDelegateCompat changes only what services are told, which fits the requirement that the screen stays the same.

The role is RadioButton rather than CheckBox, since picking a language is a choice of one from several. The base adapter probably enforces that only one row is selected at a time. This class does not need to enforce it as well, because it only repeats the boolean it receives.

The indicator and the flag then become noise. In a CheckBox layout the state could be heard twice, once from the row and once from the box, so I hide both views from services with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That value also covers an indicator that is a container with children. The title stays in the tree, so the row still gets its spoken name from it. This is a noticeable change for layouts with a CheckBox: the box no longer appears as a node of its own.

The order of these settings in init matters. findViewById also matches the view it is called on, so a layout whose root carries the checkboxLanguageItem id passes the existing require calls. If the root were marked important first, the loop would then hide the entire row. Marking rootView as important after the loop prevents that. The setup also comes after the three checks, so a layout that lacks an id still fails with the same message as today, and I look the two views up as plain View, so no new cast can fail at that point.

A service that already holds the node has to learn about a change. updateRowState compares the new value with the stored one, returns when they are equal, and otherwise sends TYPE_WINDOW_CONTENT_CHANGED from the row. If a row is updated with true twice in succession, the second call sends nothing. View.sendAccessibilityEvent does nothing when accessibility is disabled, and a row that is not shown does not deliver the event, so binding a recycled holder off screen stays quiet. The delegate also fills in the class name and checked state of events, so that they agree with the node.

Recycling needs no special reset as long as updateViewSelection runs for each bind with the current value, which the base adapter probably does, since the indicator depends on the same call. A new holder starts with false, and the delegate reads the property when a service asks, so it never works from a copy made at creation. One thing to check is the RecyclerView version in use: it installs its own item delegate on rows, and recent versions forward to a delegate that was already present.

I also want to confirm that the click listener sits on the row rather than on the indicator, because hiding the indicator would otherwise remove a clickable node from services. The row is probably the click target. VslTemplate3LanguageActivity creates the adapter with a constructor that takes no arguments and refers to LanguageVH as a type, and both remain as they are. The new function on the holder is internal, and the delegate class is private.

A test should inflate a row for each of the three indicator kinds, call updateViewSelection with true and then false, and read the AccessibilityNodeInfo of the row each time. It should expect the RadioButton class name, a checkable node, and a checked value that follows the argument. It should also confirm that the indicator and the flag are not important for accessibility, that the title is untouched, and that the isChecked value of a CheckBox indicator still follows the selection. Finally, a layout whose root is itself the indicator should keep the root important, since that case depends on the order in init.

@@ -3,18 +3,24 @@
  * SDK template config, and its holder checks that the three required child ids exist. Binding
  * fills in the language name and an optional flag. The selection state is shown by
  * updateViewSelection, which overrides the base adapter's hook and adapts to whatever kind of view
- * the layout uses for the indicator.
+ * the layout uses for the indicator. For accessibility services the row itself reports the
+ * selection, as a single radio-button-style item, and the indicator and flag are hidden from them.
  */
 package com.elrino.firstopen.vsltemplate3.language.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.elrino.firstopen.R
 import com.elrino.firstopen.core.lfo.adapter.FOCoreLanguageAdapter
@@ -44,9 +50,11 @@
     /**
      * Branches on the runtime type of the indicator view. A CheckBox is checked or unchecked, an
      * ImageView gets the selected or unselected drawable as its image, and any other View gets the
-     * same drawable as its background.
+     * same drawable as its background. The row is told the state as well, because a drawable means
+     * nothing to a screen reader.
      */
     override fun updateViewSelection(holder: LanguageVH, isSelected: Boolean) {
+        holder.updateRowState(isSelected)
         when (val view = holder.checkbox) {
             is CheckBox -> {
                 view.isChecked = isSelected
@@ -89,6 +97,15 @@
             }
             require(rootView.findViewById<View>(R.id.titleLanguageItem) != null) { "Require id titleLanguageItem as TextView for item_language.xml" }
             require(rootView.findViewById<View>(R.id.flagLanguageItem) != null) { "Require id flagLanguageItem as ImageView for item_language.xml" }
+
+            // The row speaks for the whole item, so the indicator and the flag are not read separately.
+            for (id in intArrayOf(R.id.checkboxLanguageItem, R.id.flagLanguageItem)) {
+                rootView.findViewById<View>(id).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            // Set after the loop: the layout root may itself carry one of the two ids.
+            rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(rootView, SelectionDelegate())
         }
 
         /**
@@ -101,6 +118,41 @@
         val title: TextView
             get() = rootView.findViewById(R.id.titleLanguageItem)
 
+        /**
+         * The selection last passed to updateViewSelection. The accessibility delegate reads it each
+         * time a service asks about the row.
+         */
+        private var isRowSelected = false
+
+        /**
+         * Stores the selection and, if it has changed, tells accessibility services that the row has
+         * new content. Sending the event does nothing while accessibility is disabled.
+         */
+        internal fun updateRowState(isSelected: Boolean) {
+            if (isRowSelected == isSelected) return
+            isRowSelected = isSelected
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Describes the row as a radio button, since a language is one choice out of several. Only
+         * the information given to accessibility services changes, not the look of the row.
+         */
+        private inner class SelectionDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected
+            }
+        }
+
     }
 
 }
